A runnable built with an action number and a target of the wrong type is accepted without complaint. It only fails with a ClassCastException when it runs, which is usually later and often on the UI thread after being posted. By then the stack trace points at the cast inside the runnable, not at the code that paired the wrong object with the action. A mismatched or null target should be rejected at construction, with a message naming the action, the type it needs and what was passed. Correct pairs must keep working exactly as they do now.

Each action number picks one job, and each job casts the stored `target` to a specific type. Action 0 casts to `Main_Activity`, 1 to `TextView`, 2 to `Menu_Activity`, 3 to `com.applovin.impl.sdk.b_2`, 4 to `lk`, 5 to `bb`, 6 to `Context`, and every other number to `TestSuiteActivity`. The constructor stores both values without looking at them, and the header comment says outright that a wrong target fails when run, not when built.

This is a real weakness. These objects are built to be handed to another thread. One caller does `hostActivity.runOnUiThread(ShareRunnable(progressTextView, 1))`, and action 0 posts further work to the UI thread itself. So a mistake in pairing surfaces as a ClassCastException thrown from `run()` on the main looper. The trace ends in the switch and the looper, and the line that built the bad pair is gone. On the main thread that exception also takes the app down, even though the mistake could have been caught where the object was made.

The fix belongs in the constructor, because only the constructor sees both the action and the target at the point where the mistake happens. I will add a private static method `targetTypeFor(int action)` that returns the class each action needs. It is a switch with the same cases as `run()`, and its `default` returns `TestSuiteActivity.class`, so negative numbers and numbers from 7 up map the same way they do in `run()`. The constructor asks that method for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException. The message names the action number, the expected class name, and either the actual class name or "null". Only after the check does it assign `target` and `action`, so a half-made object is never left around.

I considered two other designs. One is wrapping the body of `run()` in a catch that turns ClassCastException into something more descriptive. That still fails on the wrong thread and at the wrong time, so it fixes the message but not the location. The other is a set of typed factory methods, one per action. That would change how callers build these objects and break the existing two-argument constructor call. The check in the constructor keeps the public constructor and the public `action` and `target` fields exactly as they are.

`isInstance` has the same meaning as the casts. Subclasses pass, so a concrete activity for action 6 is still accepted as a `Context`. Interfaces and plain classes behave the same way they would under a cast. The one difference is null. A cast lets null through, and today the job then either dereferences it or passes it on. `isInstance(null)` is false, so a null target is now rejected at construction. I think that is what we want: every job works on its target, and a null one is almost certainly a caller mistake. The header comment will say this explicitly, so it is not a surprise.

Some things stay the same. The casts in `run()` remain, because the `target` field is typed `Object` and the switch still needs them. I will add a short comment above `Object context = target;` noting that the constructor has already checked the type, so those casts cannot fail. The comment on the `default` branch will say that `targetTypeFor` maps those numbers the same way. The header comment's sentence about failing when run becomes false, so I will rewrite it to describe the new check and the exception it throws. The rest of that comment, about what each action does, stays accurate.

Here are two examples. `ShareRunnable(progressTextView, 1)` with a `TextView` passes today and still passes: `targetTypeFor(1)` is `TextView.class`, and `isInstance` returns true. When run on the UI thread, it makes the view visible exactly as before.

Now take a `Menu_Activity` passed with action 0. Today it is built fine. When run, the cast to `Main_Activity` throws ClassCastException from inside `run()`. With the change, the constructor throws IllegalArgumentException with "Action 0 needs a tat.example.ildar.seer.Main_Activity target, got tat.example.ildar.seer.menu.Menu_Activity", from the line that built it.

The cost is the same as for any earlier failure. Code that built a mismatched runnable and never ran it would now throw where before it did nothing. Such code was already broken, and it is probably not present in the program, but it is worth checking the other places that build these objects. The other risk is that `targetTypeFor` and `run()` drift apart if someone adds an action to one switch and not the other. I will put a comment on the method saying it must match the casts in `run()`.

A test should pin down four things. Each action from 0 to 6 with the right type constructs and keeps `action` and `target` unchanged. Action 7, a larger number and a negative number all require `TestSuiteActivity`. A wrong type and a null target both throw IllegalArgumentException from the constructor. The exception message contains the action number and both class names, or "null" when the target is null.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eight jobs chosen by the action number, casting the stored target to whatever that
- * job needs. A target of the wrong type throws ClassCastException when run, not when built. Action
+ * job needs. The constructor checks the target against that type and throws
+ * IllegalArgumentException for a mismatch or a null target, so a bad pair fails where it is built
+ * instead of later on whatever thread runs it. Action
  * 0 posts a DeferredActionRunnable with action 0 to Main_Activity's UI thread, 1 makes a TextView
  * visible, and 2 shares an install link from Menu_Activity. Actions 3 to 6 and any other number
  * each hand the target to a single call.
@@ -28,12 +30,42 @@
     public final Object target;
 
     public ShareRunnable(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
     }
 
+    // The type each action casts its target to; must match the casts in run().
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return Main_Activity.class;
+            case 1:
+                return TextView.class;
+            case 2:
+                return Menu_Activity.class;
+            case 3:
+                return com.applovin.impl.sdk.b_2.class;
+            case 4:
+                return lk.class;
+            case 5:
+                return bb.class;
+            case 6:
+                return Context.class;
+            default:
+                return TestSuiteActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked the target type for this action, so the casts
+        // below cannot fail.
         Object context = target;
         switch (action) {
             case 0: {
@@ -81,7 +113,7 @@
                 break;
             }
             // Action numbers 7 and above, and negative ones, land here and need a
-            // TestSuiteActivity target.
+            // TestSuiteActivity target; targetTypeFor maps them the same way.
             default: {
                 TestSuiteActivity.d((TestSuiteActivity) context);
                 break;
